The tutorial page description can show a raw "%s" to players. This happens in two cases: when gameInfo is null or empty, and when the page text contains "%s" more than once, because only the first one is filled in. Players should never see a "%s" that comes from the page text. When there is game info, it should appear in bold at every placeholder. When there is none, the sentence should read cleanly without the placeholder or a leftover gap, and getDescription should behave the same way for direct callers. Page text without a placeholder must read exactly as it does today.

The description is chosen in two steps. The composable checks gameInfo first: if it is null or empty, page.text goes to TextWithLinksView untouched, otherwise getDescription builds an AnnotatedString. That function looks for DESCRIPTION_MATCHER_SYMBOL with a single indexOf, inserts gameInfo in bold there, and appends everything after it as plain text. Both routes can leave a "%s" on screen, and the existing comments even describe this as the expected outcome.

With the text "Win %s today" and a null gameInfo, the present code displays "Win %s today", which is a formatting token that means nothing to a player. With the text "Win %s today and %s tomorrow" and gameInfo "50 Eur", it displays "Win 50 Eur today and %s tomorrow", because the substring after the first match is never searched again. The two symptoms have one root: nothing treats every placeholder in the page text as something that must be resolved before display.

I want that rule to live in getDescription alone. If I only repaired the null branch in the composable, the function would still have its own, different answer for a null or empty gameInfo. Its parameter is nullable, so a direct caller may pass null, and today that null goes straight to append, where it probably comes out as the word "null". Once the function handles the missing value itself, the composable no longer needs its branch and can call it unconditionally.

For the case with game info, I split the text on the symbol and append the parts in order, with a bold gameInfo before every part except the first. Splitting "Win %s today and %s tomorrow" gives three parts, so the amount is inserted twice and the result is "Win 50 Eur today and 50 Eur tomorrow", with both amounts in bold. Text without the symbol gives one part, so it is appended unchanged and unstyled, as the else branch does now. Calling String.format would also fill in a placeholder, but it would lose the position needed for the bold span, and it would react to any other percent sign in the copy.

Splitting also has an advantage over repeatedly replacing the first match in a growing string. Only the page text is searched, so a gameInfo that happens to contain "%s" is inserted literally and cannot trigger another round of replacement. The present code has the same property for its single insert, and I want to keep it.

The case without game info needs more care than deleting two characters. Plain removal turns "Win %s today" into "Win  today" with two spaces, and "Win %s!" into "Win !" with a stray one. So I drop the spaces in front of the placeholder, which gives "Win today" and "Win!". If a letter or digit follows the placeholder directly, as in "Win %snow", dropping that space would glue two words together, so there the text before the placeholder stays as it is and the result is "Win now".

A placeholder at the start of the text or of a line is the other special case. For "%s for you", the unwanted space is the one after the placeholder, so I trim the following part and get "for you". I only trim the space character and never general whitespace, because a line break in the page text is deliberate layout and should survive. If the whole text is just "%s", the result is an empty string, which is reasonable when there is nothing to say. Removal cannot repair the grammar of every sentence: "Win up to %s." becomes "Win up to.", and only better copy could fix that.

One consequence is that TextWithLinksView now receives an AnnotatedString even when gameInfo is missing, where it used to get page.text as a plain String. It already receives an AnnotatedString whenever gameInfo is set, so it probably treats both alike, but that view's handling of an unstyled AnnotatedString still has to be checked. I keep the local variable declared as CharSequence, so the argument type at the call does not change.

The signature of getDescription stays the same, so callers keep compiling. For a non-empty gameInfo and at most one placeholder, the text and the bold range are identical to today. Several comments become false, namely the file header, the note on the constant about later occurrences staying literal, the example above the description, and the KDoc of the function, so they have to change together with the behaviour.

Tests can call getDescription directly without any Compose UI. They should pin down the two-placeholder text with "50 Eur", including both bold ranges, and "Win %s today" with null and with an empty string, both giving "Win today" and no span. I would add the punctuation, start-of-text and following-letter cases, two placeholders in a row without game info, and a text with no placeholder under both a null and a set gameInfo, which must come back character for character.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a tutorial dialog as a centred column: a title, an optional image, a fixed
- * gap, then a description with a terms-and-conditions link. The description is the page text as is
- * when gameInfo is null or empty; otherwise getDescription puts gameInfo in bold in place of the
- * first "%s". TextWithLinksView gets the link text from a string resource and the URL from
+ * gap, then a description with a terms-and-conditions link. getDescription puts gameInfo in bold in
+ * place of every "%s" in the page text, or takes each "%s" out when gameInfo is null or empty.
+ * TextWithLinksView gets the link text from a string resource and the URL from
  * termsUrl, or from a fallback constant when termsUrl is null. Link clicks report to the view
  * model only when one is passed. The preview calls the view with sample data and no view model.
  */
@@ -50,7 +50,7 @@
  */
 private const val FALLBACK_TERMS_URL = "www.shop.example"
 /**
- * Only the first occurrence in the page text is replaced; any later ones stay as literal text.
+ * Every occurrence in the page text is a placeholder for the game info; none is shown literally.
  */
 private const val DESCRIPTION_MATCHER_SYMBOL = "%s"
 
@@ -126,14 +126,9 @@
 
             val termsAndConditionsTextUrl = termsUrl ?: FALLBACK_TERMS_URL
 
-            // For example, a null or empty gameInfo with text "Win %s today" shows the literal
-            // "%s". With gameInfo "50 Eur" it shows "Win 50 Eur today", with the amount in bold.
-            val description: CharSequence =
-                if (gameInfo.isNullOrEmpty()) {
-                    page.text
-                } else {
-                    getDescription(gameInfo, page.text)
-                }
+            // For example, a null or empty gameInfo with text "Win %s today" shows "Win today".
+            // With gameInfo "50 Eur" it shows "Win 50 Eur today", with the amount in bold.
+            val description: CharSequence = getDescription(gameInfo, page.text)
             // The onClick lambda uses a safe call, so with a null view model a click does nothing
             // beyond what TextWithLinksView does itself.
             TextWithLinksView(
@@ -161,27 +156,45 @@
 }
 
 /**
- * Replaces the first [DESCRIPTION_MATCHER_SYMBOL] in [text] with [gameInfo] in bold.
+ * Replaces every [DESCRIPTION_MATCHER_SYMBOL] in [text] with [gameInfo] in bold. When [gameInfo] is
+ * null or empty, the placeholders are taken out instead.
  */
 fun getDescription(gameInfo: String?, text: String): AnnotatedString {
+    if (gameInfo.isNullOrEmpty()) {
+        return AnnotatedString(removePlaceholders(text))
+    }
     val annotatedString = buildAnnotatedString {
-        // Here indexOf returns -1 when the placeholder is absent. For "Win %s today", startIndex
-        // is 4 and endIndex is 6. The text before index 4 ("Win ") and the text from index 6 ("
-        // today") surround the bold insert.
-        val startIndex = text.indexOf(DESCRIPTION_MATCHER_SYMBOL)
-        if (startIndex != -1) {
-            val endIndex = startIndex + DESCRIPTION_MATCHER_SYMBOL.length
-            append(text.substring(0, startIndex))
-            // The style pushed here applies only to what is appended before the matching pop().
-            pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-            append(gameInfo)
-            // Ends the bold span, so the rest of the text keeps the base style from the caller.
-            pop()
-            append(text.substring(endIndex))
-        } else {
-            // Without a placeholder, gameInfo is dropped and the text is returned unstyled.
-            append(text)
+        // A placeholder stood between each two neighbouring parts, so "Win %s today" gives "Win "
+        // and " today". Without a placeholder the only part is the whole text, left unstyled.
+        text.split(DESCRIPTION_MATCHER_SYMBOL).forEachIndexed { index, part ->
+            if (index > 0) {
+                // The style pushed here applies only to what is appended before the matching pop().
+                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                append(gameInfo)
+                // Ends the bold span, so the next part keeps the base style from the caller.
+                pop()
+            }
+            append(part)
         }
     }
     return annotatedString
 }
+
+/**
+ * Takes every [DESCRIPTION_MATCHER_SYMBOL] out of [text] together with the spaces that would be left
+ * over: "Win %s today" becomes "Win today" and "Win %s!" becomes "Win!". Line breaks are kept.
+ */
+private fun removePlaceholders(text: String): String {
+    val parts = text.split(DESCRIPTION_MATCHER_SYMBOL)
+    return parts.drop(1).fold(parts.first()) { before, after ->
+        val trimmedBefore = before.trimEnd(' ')
+        when {
+            // At the start of a line the left-over spaces are the ones after the placeholder.
+            trimmedBefore.isEmpty() || trimmedBefore.endsWith('\n') ->
+                trimmedBefore + after.trimStart(' ')
+            // The space in front is still needed to keep two words apart.
+            after.firstOrNull()?.isLetterOrDigit() == true -> before + after
+            else -> trimmedBefore + after
+        }
+    }
+}
